The query configuration tests only ever write and read a single query, so nothing checks that a file holding several queries comes back in the same order, with each query keeping its own text, settings and parameters. Real configuration files usually hold more than one query.

The existing round-trip test passes a one-element list, built with Collections.singletonList, through DataPlayer.queryObjectList2XmlString and back through xmlString2QueryObjectList. With one element, several mistakes cannot show up. The reader could reverse or reorder the queries. Parameter lists could be shared or carried over from one query element to the next. Per-query fields could be taken from the wrong element. The plain-text case also parses only one query element. The multi-query path of the file format is therefore untested, even though it is what a saved configuration normally looks like.

I want a separate test method rather than a longer first test. The first test already covers CDATA handling, cloning and lenient parsing, so a focused test keeps a failure easy to read. I build the two queries with the same constructor form the first test uses and change the fields I assert on: name, query string, return type, speed and the include-time-event flag, along with the description and the "Trade" string. The first query gets one ParameterData and the second gets none. I list them with Arrays.asList, which needs a new import next to Collections and List.

The test pins down several things. The list read back has two entries, "first" then "second". "SELECT A FROM T" and "SELECT B FROM U" stay with their own queries. The second query reads back as RETURN_TYPE.ResultEvent with speed 0.5 and a false include-time-event flag, while the first is Historical. The first query keeps exactly one parameter, its "sym" maps to "MSFT", and the second query's parameter list is empty. An empty list for the second query catches a reader that keeps appending to one shared parameter list across elements. Both query strings avoid < and >, so this test exercises the plain text path for several elements, and the CDATA path stays covered by the first test.

Today nothing in the file would catch the reader returning ["second", "first"], or returning the second query with the first query's "sym" parameter. Under the new test, either result fails, on the assertEquals for a name or on the assertTrue that the second query's parameter list is empty. Nothing in DataPlayer itself needs to change for this.

@@ -13,6 +13,7 @@
 import com.raldemex.services.adbc.query.Parameter;
 import com.raldemex.services.adbc.query.ParameterData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,32 @@
 	}
 
 	@Test
+	void keepsOrderAndDataOfSeveralQueries() throws Exception
+	{
+		QueryObject first = new QueryObject("svc", "H2Source", "first", "tradesdb", "jdbc:h2:mem:x", "", false,
+				IQuery.RETURN_TYPE.Historical, "first query", "SELECT A FROM T", true, 2.5, "Trade", "TS", "2");
+		first.getParameters().add(new ParameterData("sym", "string", "symbol", "IBM", "MSFT"));
+		QueryObject second = new QueryObject("svc", "H2Source", "second", "tradesdb", "jdbc:h2:mem:x", "", false,
+				IQuery.RETURN_TYPE.ResultEvent, "second query", "SELECT B FROM U", false, 0.5, "Quote", "TS", "2");
+		String xml = DataPlayer.queryObjectList2XmlString(Arrays.asList(first, second));
+
+		// Queries come back in the order written, each with its own fields and parameters.
+		List<QueryObject> read = DataPlayer.xmlString2QueryObjectList(xml);
+		assertEquals(2, read.size());
+		assertEquals("first", read.get(0).getName());
+		assertEquals("second", read.get(1).getName());
+		assertEquals("SELECT A FROM T", read.get(0).getQueryString());
+		assertEquals("SELECT B FROM U", read.get(1).getQueryString());
+		assertEquals(IQuery.RETURN_TYPE.Historical, read.get(0).getReturnType());
+		assertEquals(IQuery.RETURN_TYPE.ResultEvent, read.get(1).getReturnType());
+		assertEquals(0.5, read.get(1).getSpeed());
+		assertFalse(read.get(1).isIncludeTimeEvent());
+		assertEquals(1, read.get(0).getParameters().size());
+		assertEquals("MSFT", QueryObject.getParameterDataMap(read.get(0).getParameters()).get("sym"));
+		assertTrue(read.get(1).getParameters().isEmpty());
+	}
+
+	@Test
 	void batchSizeFollowsSpeed()
 	{
 		// Zero and negative speeds give -1.
